The message detail page gives no way to take the text out of a message. Notices often carry order numbers, amounts or instructions, and the body cannot be selected or copied. Users have to retype it.

Long-pressing the message content should copy the body, as it is shown on screen, to the clipboard and confirm with a short toast. If there is nothing to copy, a toast should say so. This must work for plain messages and for messages with video or chapter links. A long press must not also follow a link or open the order list. A short tap keeps working as it does today.

Today `loadData` reads the extras and sets the title from `type`. It then either renders the message as plain text or, when `TextHelper.replaceLinkWithHint` returns something, builds a span-decorated text with `TextHelper.addVideoLinks` and installs `LinkMovementMethod.getInstance()` so the spans react to touches. `bindListeners` is empty. Apart from the link spans, the only interaction is the tap on `rl_content`, which butterknife's generated binding routes to `onClick`. Nothing in the class deals with long presses, and nothing puts text on the clipboard. The body is shown and that is all.

The gap is real for this page in particular. This activity exists to show a single message or order notice in full, and that is the place a user would look for a way to copy its contents. The list adapter opens the page and passes `type`, `message` and `date`. So the detail page, not the list, is the natural home for copying.

What to copy matters. The raw `message` extra may contain link markup that `replaceLinkWithHint` turns into readable hints, so copying the raw extra would hand the user the markup. I take `tvDetail.getText()` instead, which is exactly what the user sees: the plain message, or the hint-replaced text with spans, flattened to a string by `toString()`. If that text is empty or only whitespace, I show "暂无可复制的内容" and leave the clipboard alone. Otherwise I put it there with `ClipData.newPlainText` and show "已复制到剪贴板". I use the `context` field the same way `onClick` already uses it, and the clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check before use.

The hard part is where the long-press listener goes, because touch routing differs between the two render paths. In the plain-text path `tvDetail` is an ordinary text view that is not clickable. A tap on it probably falls through to `rlContent`, and that is how an order notice opens `OrderActivity` today. If I put a long-press listener on `tvDetail` unconditionally, it would become long-clickable and start consuming touches, and taps on the body of a plain order notice would stop reaching `onClick`. So in `bindListeners` I attach the shared listener only to `rlContent`. That covers the plain case through the same fall-through the tap already relies on.

In the link path, installing a movement method on a text view probably already makes it clickable and long-clickable, so it takes every touch and taps on its text never reach `rlContent` even today. There a listener on `rlContent` would never hear a long press on the text. So in both link branches of `loadData` I also set the same listener on `tvDetail`, right after the movement method. It only lands on the text view in the path where the text view already owns its touches, so tap behaviour does not change anywhere.

Next is the release after a long press. `LinkMovementMethod` handles the link click on `ACTION_UP` with no idea that a long press just happened. So a long press that starts on a video link would copy the text and then open the video when the finger lifts. Today that may be tolerable, since nothing else happens on a long press, but once a long press does something, also following the link is wrong. I cannot change the spans, because `TextHelper` builds them. I can control the movement method, though. I keep one anonymous `LinkMovementMethod` subclass in a field, `linkMovement`, and use it in both branches instead of the shared instance. A boolean `detailLongPressed` is set by the long-press listener. The subclass clears it on `ACTION_DOWN`. On `ACTION_UP` with the flag set, it clears the flag, removes the link highlight with `Selection.removeSelection`, and returns true without delegating. Every other event goes to `super.onTouchEvent`, so taps and scrolling behave as before.

The ordering is what makes the flag work. The long-press callback fires while the finger is still down, and the text view probably runs its own view-level touch handling before it hands the event to the movement method, so the flag is set by the time the movement method sees the release. Resetting on `ACTION_DOWN` means a stale flag cannot swallow the next real tap. A long press on `rlContent` outside the text also sets the flag. It stays set until the next touch-down on the text, which clears it before any release arrives, so it cannot eat a genuine link tap.

I keep a private instance of the subclass rather than replacing the singleton behaviour globally. The override reads this activity's own flag, so it has to belong to this activity. Using the shared `getInstance()` elsewhere in the app stays untouched.

For `rlContent`, the listener returning true matters. When a view's long-press handler reports it consumed the press, the framework does not call the click listener on release. So long-pressing an order notice copies the text and does not also start `OrderActivity`. This is a behaviour change a user would notice, and I mean it: today, holding and then releasing on the content area of an order notice opens the order list, because there is no long-press handling and the release counts as a tap. Afterwards the hold copies instead. A short tap still opens the order list, and the comment in `onClick` about non-order types stays true.

Two examples. For `type` "order" and `message` "您的订单已发货", the plain path is taken. Today a short tap on the body opens `OrderActivity` with `orderType`, and a long hold does the same on release. Afterwards the short tap is unchanged, and the long hold puts "您的订单已发货" on the clipboard, shows "已复制到剪贴板", and opens nothing. For a message whose link is found, so `replacedStr` is non-null, today a long press on the link text follows the link on release. Afterwards the same press copies the displayed hint text, not the raw markup, and the release is swallowed. A short tap on the link still goes through `super.onTouchEvent` and opens it.

Edge cases. With no extras, `message` becomes "" and the plain path shows empty text, so a long press on the content area shows the nothing-to-copy toast. A message made only of spaces gets the same toast because of the trim check. A null clipboard service simply returns without a toast, which is better than claiming success. The header comment needs a sentence about the long press, and the comment next to the movement method must now explain why the text view gets its own listener.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Selection`, `Spannable`, `MotionEvent` and `Toast`, all platform classes. `LinkMovementMethod` stays imported because the field is typed and built from it. A test should check that a long press on a plain message copies exactly the displayed text and does not start `OrderActivity`, and that a short tap on an order notice still does. It should also check that a long press on a link copies without firing the link while a tap still fires it, and that an empty message produces no clip.

@@ -4,16 +4,25 @@
  * chapter and video ids taken from the raw message become clickable spans; otherwise the message
  * is shown as is. Tapping the content area of an order notice opens OrderActivity with the given
  * orderType. All the work happens in loadData, and the tap arrives through the generated binding.
+ * Long-pressing the content copies the message body, as displayed, to the clipboard; the release
+ * that ends such a long press neither follows a link nor opens OrderActivity.
  */
 package com.brareren.wiselearn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +49,37 @@
     public String message;
     public String date;
 
+    /**
+     * Set when a long press copies the message, so the release that follows does not also open a
+     * link span under the finger.
+     */
+    private boolean detailLongPressed;
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            detailLongPressed = true;
+            copyMessage();
+            return true;
+        }
+    };
+
+    // Behaves like LinkMovementMethod, but swallows the release that ends a long press.
+    private final LinkMovementMethod linkMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                detailLongPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && detailLongPressed) {
+                detailLongPressed = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -52,7 +92,9 @@
 
     @Override
     public void bindListeners() {
-
+        // Long-pressing the content area copies the message body; tvDetail gets the same listener
+        // only once it shows links (see loadData), so a plain message still lets taps reach rlContent.
+        rlContent.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -79,17 +121,35 @@
             if (vidStr != null) {
                 SpannableStringBuilder spannableStringBuilder = TextHelper.addVideoLinks(this, replacedStr, cidStr, vidStr);
                 tvDetail.setText(spannableStringBuilder);
-                // LinkMovementMethod is needed for the span click handlers to fire on touch.
-                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                // The movement method is needed for the span click handlers to fire on touch; it
+                // also makes tvDetail take every touch, so it needs its own long-press listener.
+                tvDetail.setMovementMethod(linkMovement);
+                tvDetail.setOnLongClickListener(copyOnLongClick);
             } else {
                 SpannableStringBuilder spannableStringBuilder = TextHelper.addVideoLinks(this, replacedStr, cidStr, null);
                 tvDetail.setText(spannableStringBuilder);
-                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                tvDetail.setMovementMethod(linkMovement);
+                tvDetail.setOnLongClickListener(copyOnLongClick);
             }
         } else {
             tvDetail.setText(message);
         }
         tvDate.setText(date);
+    }
+
+    /**
+     * Copies the message body exactly as displayed (link hints included, raw link markup not).
+     */
+    private void copyMessage() {
+        CharSequence shown = tvDetail.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shown.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
